The chat tests show only one side of the membership rule. For a non-member, Ann's text is masked and her photo blurred, but only for messages already stored when the chat opens. Nothing checks a text that arrives while the chat is open, or that his own text stays readable beyond it simply appearing. For a member, no test checks that the notice is absent, that her text reads in full, or that her photo is not blurred. The long conversation is also never checked once a new message comes in. These cases should be covered.

The test class drives the chat as Jack while Ann acts through posts to the server. The membership rule is exercised in one test, aNonMemberSeesTheOtherUsersMessagesMaskedUnderTheNoticeAndHisOwnInFull. It writes "Hello Jack" and posts a stub photo before the chat opens. It then checks that the first TextMessageView row shows "••••• ••••" and that its photo is a HighlightableView with highlighted set. Everything of Ann's that it checks was stored on the server before the screen loaded.

That leaves two gaps in the non-member case. First, a message that reaches the open chat in real time goes through a different path than the initial load, and nothing asserts that it is masked. If masking were applied only when the list is built, Ann's live text would show in clear to a non-member and the test would still pass. Second, the method name promises "his own in full", yet the only evidence is app.waitFor("Hi Ann") and app.waitFor("Still there?"). Those show that the text exists somewhere on screen, not that it is the content of his own row.

The member side has a bigger gap. The class comment promises that "a member reads her messages". The only test that calls Chats.member is aLongConversationOpensAtItsNewestMessage, and it checks scrolling and row bounds. It never checks that the "Membership required to see messages" notice is absent. It never reads a row's content, and it sends no photo. If the blur were applied to everyone, or the notice shown to members, no test would notice. I want a member test that mirrors the non-member one: the same "Hello Jack" text and the same stub photo at the same sendPhoto path with instanceId=7, with the opposite expectations.

The long conversation test also stops right after opening. It shows that "Line 29" is inside the scroller's area. It does not show what happens when Ann writes while Jack is at the end. That is the ordinary case of a chat in use, and it is another live arrival, the same theme as the other additions.

To keep the new checks readable I want two small helpers. The first finds the row whose message holds a given text. The existing code finds rows with Chats.find, which returns only the first match of a class. That is enough for "Hello Jack", the first text row, but not for "Hi Ann" or a message that arrives later. Test 3 already iterates app.game.navigator.messageScreen.b().t as b_2 rows, so my helper walks that same collection. It keeps children that are MessageRow instances and compares String.valueOf of message.text with the wanted text. String.valueOf matters because a photo row's message probably has no text, and a plain toString on it would throw. The helper returns null when no row matches, so it works inside app.until as a readiness condition. I am inferring that rows are direct children of that collection from how test 3 names its loop variable. If that were wrong the helper would return null and the test would fail loudly, not pass in silence.

The second helper returns the text a row shows, using the same cast the non-member test already applies: ((j) row.contentActor).t.toString(). The existing masked assertion keeps its own form. The new assertions use the helper so they do not repeat the cast.

I also want to share the three steps that open Ann's chat: the swipe, the tap on "Messages" and the tap on the settled "Ann". They appear word for word in the non-member test and the long conversation test, and the new member test needs them too. A private openAnnsChat method says what the steps are for. It declares throws Exception like the test methods, since I do not want to assume which driver calls throw. I considered extending Chats, but that class lives elsewhere, and the steps here depend on the test's own app field.

For the live masked text, Ann writes "Are you there" after Jack's "Hi Ann" has appeared, so the chat is open and settled. I cannot use app.waitFor for this, because the masked row never shows those words, so I wait with app.until until rowWith finds it, within 10000 ms as most of the other waits do. The existing comment describes the mask as one character per letter with the space kept. Under that rule, "Are you there" shows three bullets, a space, three bullets, a space and five bullets. I avoid punctuation because the present lines say nothing about how it is masked. After that, app.find("Are you there") must be null, matching the existing assertNull for "Hello Jack".

The "his own in full" check becomes explicit. shown(rowWith("Hi Ann")) must equal "Hi Ann", and after the popup is closed, shown(rowWith("Still there?")) must equal "Still there?". The second check confirms that the popup round trip leaves his own rows unmasked.

The member test starts like the long conversation test: AppDriver.startWithServer(), then Chats.member(app, 10), then the writes before signIn("jack"). Doing it in that order means the chat holds the messages when it first opens. After waitFor("Hello Jack"), which already shows the text is not masked, it asserts that the notice is absent and that the row shows "Hello Jack". The photo row is waited for before it is read, because the first assertion no longer waits on Jack's own send as the non-member test does. The blur check is written as "not a HighlightableView, or one with highlighted false". I do not know whether a member's photo uses the same view with the flag off or a plain view. Either is acceptable, and only a blurred photo should fail.

The member test then has Ann write "Are you there" live. The member must see it in full, so app.waitFor works here, and its row must show the full text. Then Jack sends "Hi Ann" and his row must show it in full. With the same message written for both kinds of user, the two tests differ only in membership, which is the point.

For the long conversation, after "Line 29" is confirmed in view, Ann writes "Line 30". The test waits for it, idles a second for the list to scroll, and then checks two things. "Line 30" must lie inside the same area bounds already taken from the scroller. The list must also pass the same "scrolled to the end" comparison of list.Q and list.M, within 1, that the test already makes on opening. Today the lines stop at "Line 29", so a chat that stayed where it was when a message arrived would not be caught. With the new lines, "Line 30" lying below the area would fail the first check.

No existing assertion is loosened. The masked "Hello Jack" check, the assertNull, the blur and normalImage checks, and the bounds loop all stay. The only change to existing lines in the tests is that the three open steps become one call. The header comment has to describe the new coverage: the live masked text, his own text in full, and the member case. The long conversation sentence stays accurate as it is. The class Javadoc already speaks of a member reading her messages, and that is now true of the tests.

@@ -1,10 +1,11 @@
 /*
  * Drives the chat screen as Jack, user 10, while Ann, user 1, acts through posts to the server.
  * The tests cover a text going from pending to sent to seen and then answered. They also cover
- * what a non-member sees: Ann's text masked and her photo blurred. Two more check a long
- * conversation opening at its end, and a gallery photo whose upload answer is held back and
- * released. Each test stores its AppDriver in app, so the After method stops it whichever step
- * fails.
+ * what a non-member sees: Ann's text masked, also when it arrives with the chat open, and her
+ * photo blurred, while his own texts stay in full. A member sees the same messages in full, with
+ * no notice and no blur. Two more check a long conversation opening at its end and following a
+ * new message there, and a gallery photo whose upload answer is held back and released. Each
+ * test stores its AppDriver in app, so the After method stops it whichever step fails.
  */
 package com.fentelio.findmate.chat.bubble;
 
@@ -53,6 +54,26 @@
 		return app.post(1, "api/message/loadConversations", "{}");
 	}
 
+	/** Opens Ann's chat from the Messages tab, once Jack is signed in. */
+	private void openAnnsChat() throws Exception {
+		app.swipe(2, 1000, 800, 1000);
+		app.tap("Messages");
+		app.tap(app.settle("Ann"));
+	}
+
+	/** The row of the open chat whose message holds this text, or null while there is none. */
+	private MessageRow rowWith(String text) {
+		// A photo row's message may hold no text, so the text is compared through valueOf.
+		for (b_2 row : app.game.navigator.messageScreen.b().t)
+			if (row instanceof MessageRow && String.valueOf(((MessageRow) row).message.text).equals(text)) return (MessageRow) row;
+		return null;
+	}
+
+	/** The text a row shows, which for another user's message may be masked. */
+	private static String shown(MessageRow row) {
+		return ((j) row.contentActor).t.toString();
+	}
+
 	@Test
 	public void textGoesFromPendingToSentIsReadAndAnsweredWhileSpacesAloneAreNotSent() throws Exception {
 		app = Chats.openChatWithAnn();
@@ -103,9 +124,7 @@
 		Chats.write(app, 1, 10, "Hello Jack");
 		// A stub photo, sent as the raw body, gives the chat a photo from Ann to blur.
 		app.post(1, "api/message/sendPhoto?toUserId=10&messageType=photo&instanceId=7", Files.readAllBytes(Paths.get("stubs/apiserver/photos/2.png")));
-		app.swipe(2, 1000, 800, 1000);
-		app.tap("Messages");
-		app.tap(app.settle("Ann"));
+		openAnnsChat();
 		app.waitFor("Membership required to see messages");
 		Chats.send(app, "Hi Ann");
 		app.waitFor("Hi Ann");
@@ -117,6 +136,13 @@
 		// Jack letter for letter.
 		assertEquals("masked", "\u2022\u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022", ((j) row.contentActor).t.toString());
 		assertNull(app.find("Hello Jack"));
+		assertEquals("his own in full", "Hi Ann", shown(rowWith("Hi Ann")));
+		// A text from Ann that comes while the chat is open is masked the same way, letter for
+		// letter: three, three and five of one character around two kept spaces.
+		Chats.write(app, 1, 10, "Are you there");
+		app.until(() -> rowWith("Are you there") != null, 10000);
+		assertEquals("masked when it arrives", "\u2022\u2022\u2022 \u2022\u2022\u2022 \u2022\u2022\u2022\u2022\u2022", shown(rowWith("Are you there")));
+		assertNull(app.find("Are you there"));
 		b_2 photo = ((MessageRow) Chats.find(app.game.navigator.messageScreen.b(), MediaMessageView.class)).contentActor;
 		assertTrue("her photo blurred", photo instanceof HighlightableView && ((HighlightableView) photo).highlighted);
 		// Even blurred, the photo's normal image must load within 10 seconds.
@@ -129,6 +155,33 @@
 		app.idle(1000);
 		Chats.send(app, "Still there?");
 		app.waitFor("Still there?");
+		assertEquals("his own in full after the popup", "Still there?", shown(rowWith("Still there?")));
+	}
+
+	@Test
+	public void aMemberSeesTheOtherUsersMessagesInFullWithoutTheNotice() throws Exception {
+		app = AppDriver.startWithServer();
+		Chats.member(app, 10);
+		// The same text and photo as the non-member sees, written before Jack signs in.
+		Chats.write(app, 1, 10, "Hello Jack");
+		app.post(1, "api/message/sendPhoto?toUserId=10&messageType=photo&instanceId=7", Files.readAllBytes(Paths.get("stubs/apiserver/photos/2.png")));
+		app.signIn("jack");
+		openAnnsChat();
+		app.waitFor("Hello Jack");
+		assertNull("no notice for a member", app.find("Membership required to see messages"));
+		assertEquals("in full", "Hello Jack", shown(rowWith("Hello Jack")));
+		app.until(() -> Chats.find(app.game.navigator.messageScreen.b(), MediaMessageView.class) != null, 10000);
+		b_2 photo = ((MessageRow) Chats.find(app.game.navigator.messageScreen.b(), MediaMessageView.class)).contentActor;
+		// A member's photo may be a plain view or one left unhighlighted; only a blurred one fails.
+		assertTrue("her photo not blurred", !(photo instanceof HighlightableView) || !((HighlightableView) photo).highlighted);
+
+		// A text from Ann that comes while the chat is open is in full too.
+		Chats.write(app, 1, 10, "Are you there");
+		app.waitFor("Are you there");
+		assertEquals("in full when it arrives", "Are you there", shown(rowWith("Are you there")));
+		Chats.send(app, "Hi Ann");
+		app.waitFor("Hi Ann");
+		assertEquals("his own in full", "Hi Ann", shown(rowWith("Hi Ann")));
 	}
 
 	@Test
@@ -139,9 +192,7 @@
 		// first opens.
 		for (int i = 0; i < 30; i++) Chats.write(app, 1, 10, "Line " + i);
 		app.signIn("jack");
-		app.swipe(2, 1000, 800, 1000);
-		app.tap("Messages");
-		app.tap(app.settle("Ann"));
+		openAnnsChat();
 		// Three seconds let the list load and scroll before its state is read.
 		app.idle(3000);
 		ListItem list = (ListItem) Chats.field(app.game.navigator.messageScreen.messageList, "scroller");
@@ -153,6 +204,15 @@
 		}
 		float[] area = AppDriver.bounds(list), newest = AppDriver.bounds(app.get("Line 29"));
 		assertTrue("the newest message is in view", newest[1] >= area[1] && newest[1] + newest[3] <= area[1] + area[3]);
+
+		// A message that arrives while the list is at its end is followed: it comes into view and
+		// the list stays scrolled to the end.
+		Chats.write(app, 1, 10, "Line 30");
+		app.waitFor("Line 30");
+		app.idle(1000);
+		float[] arrived = AppDriver.bounds(app.get("Line 30"));
+		assertTrue("the arrived message is in view", arrived[1] >= area[1] && arrived[1] + arrived[3] <= area[1] + area[3]);
+		assertEquals("still scrolled to the end", list.Q, list.M, 1f);
 	}
 
 	@Test
